The last-start time can be saved through the preferences helper but not read back through it. Any screen that wants to know how long ago the last start was has to open the preference file itself and repeat its file and key names. The helper should return the stored time, and also say whether a given interval has passed since then, measured against a current time the caller supplies. With nothing stored, the time reads as 0 and the interval counts as passed. A clock that was set back must not block the answer. Saving and the stored data stay as they are.

saveLastStartTime opens the "last_start" preferences and puts the timestamp under "time_stamp", and that is where support for this value ends. The class goes straight on to the token methods, so a stored time has no matching way out. The two names are literals inside the save method, which means any code that wants the value has to copy both of them and keep them correct by hand.

A last-start time is only useful for a later comparison. FlashAdActivity saves a value called lastShowTime through this method, so the purpose is probably to space out how often something is shown. It probably reads the value in some way of its own today; whether it should move over to the new methods still has to be checked, and nothing here forces it to.

I want two static methods: one that returns the raw time, and one that answers whether an interval has passed. The raw getter alone would be enough in principle, but then every caller would have to decide what a missing value and a backwards clock mean, and those are the cases that are easily forgotten. They stay static and take the caller's context because the save method does so deliberately, to work without the singleton. Turning the reading half into instance methods would split one value across two styles of access.

The interval check takes the current time as an argument instead of asking the system clock. The save method stores whatever long it is given and says nothing about the unit, so assuming milliseconds inside the check would be a guess that goes wrong silently for a caller that saves seconds. With now and interval both supplied, the only rule is that all three numbers share a unit, and I state that in the comments on saving and checking. It also makes the check easy to test with fixed numbers.

Take a stored time of 1700000000000 and an interval of 1800000, which is half an hour in milliseconds. Today the class can store that number and offers no answer about it. With the new check, a now of 1700000600000 gives a difference of 600000 and the result is false. A now of 1700001800000 gives exactly 1800000 and the result is true, because the comparison is "at least". I prefer the inclusive bound since "has half an hour passed" is naturally yes at the half hour.

Two cases need their own branch. If nothing is stored the getter returns 0, and the check returns true: on a first run there is no earlier start to wait for. That makes a deliberately saved 0 look the same as no value, which is acceptable for a timestamp. If now is smaller than the stored time, say 1699990000000 against the value above, plain subtraction gives a negative number and would keep answering false until the clock caught up, possibly for days. Returning true there costs at most one early answer, and the caller's next save puts the record right.

The file and key names become private constants shared by the save method and the getter, so the two cannot drift apart. Their values must remain "last_start" and "time_stamp" exactly, otherwise times already stored on devices would be lost. The save method keeps its signature, its commit and its logging catch, so the existing call compiles and behaves as before. The getter has no catch of its own, because it reads a key that is written here as a long. The comment at the top also needs a few words, since it describes what the class offers for this timestamp.

Tests should pin down that a saved value comes back unchanged, that an empty store gives 0 and a passed interval, and that the check flips exactly at the bound, with one unit less still false. They should also cover a now earlier than the stored time. One more worth having writes the value directly under the two literal names and reads it through the getter, which guards the stored format against a careless rename of the constants.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small values in app-private shared preferences: a token and open id pair in the
- * WX_INFO file, plus a last-start timestamp in its own file. The singleton keeps the application
- * context, so later calls work whatever context created it.
+ * WX_INFO file, plus a last-start timestamp in its own file, which can be read back or checked
+ * against an interval. The singleton keeps the application context, so later calls work whatever
+ * context created it.
  */
 package com.nordetra.android.wlandialer.util;
 
@@ -11,6 +12,10 @@
 import com.nordetra.android.wlandialer.common.LogTool;
 
 public class WxPreferences {
+    private static final String LAST_START_FILE = "last_start";
+    private static final String LAST_START_KEY = "time_stamp";
+    private static final long NO_LAST_START = 0;
+
     private static WxPreferences instance;
     private Context appContext;
 
@@ -27,16 +32,43 @@
 
     /**
      * Static and uses the caller's context directly, so it works without the singleton.
+     * The timestamp is stored as given, in whatever unit the caller uses.
      */
     public static void saveLastStartTime(Context context, long timestamp){
         try {
-            SharedPreferences settings = context.getSharedPreferences("last_start", Context.MODE_PRIVATE);
+            SharedPreferences settings = context.getSharedPreferences(LAST_START_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor = settings.edit();
-            mEditor.putLong("time_stamp", timestamp);
+            mEditor.putLong(LAST_START_KEY, timestamp);
             mEditor.commit();
         } catch (Exception e) {
             LogTool.e(e);
         }
+    }
+
+    /**
+     * Returns the stored last-start timestamp, or 0 when none has been stored. Static like
+     * saveLastStartTime, so it works without the singleton too.
+     */
+    public static long getLastStartTime(Context context){
+        SharedPreferences settings = context.getSharedPreferences(LAST_START_FILE, Context.MODE_PRIVATE);
+        return settings.getLong(LAST_START_KEY, NO_LAST_START);
+    }
+
+    /**
+     * Tells whether at least the given interval lies between the stored last start and now.
+     * Both now and interval must be in the unit that was used for saving. Without a stored
+     * last start the interval counts as passed.
+     */
+    public static boolean hasIntervalPassedSinceLastStart(Context context, long now, long interval){
+        long lastStart = getLastStartTime(context);
+        if (lastStart == NO_LAST_START) {
+            return true;
+        }
+        // The clock was set back; waiting for it to catch up could take arbitrarily long.
+        if (now < lastStart) {
+            return true;
+        }
+        return now - lastStart >= interval;
     }
 
     public String getWxToken(){
